The course list's pull-to-refresh spinner disappears the moment the request is sent, so the user gets no sign that a refresh is still loading, and can pull again and again, sending one duplicate request per pull. The spinner should stay visible until the server replies or the request fails, so the user sees the real loading time and a refresh cannot be stacked on top of one still running.

Right now `refresh()` begins with `mRefresh.setRefreshing(false)`, and its comment says the spinner is hidden when the request is sent, not when the reply arrives. After the pull, the list looks idle while `myLogin` is still waiting on the network. Because the layout is no longer in its refreshing state, another pull fires `onRefresh` again and sends a second request for the same data. The user never learns how long the reload takes. A slow reply lands as a sudden jump in the list. A failed one flips straight to the error view with no visible request in between.

The fix is to leave the spinner alone in `refresh()`, since the pull gesture has already turned it on, and to turn it off where the outcome is known. There are two such places: the handler's `case 1`, reached by every successful HTTP callback, and the `failed` runnable, which `handler` posts on an `IOException`. I could instead set a boolean in `refresh()` and test it before each new request. That would only duplicate state that `SwipeRefreshLayout` already keeps, because while it is refreshing it does not report new pulls. Letting the layout's own state mark "request in flight" gives the duplicate-request protection for free.

In the handler, I stop the spinner before the JSON is parsed and before the `"200"` check, so every reply ends it, whatever the code. A reply with code "200" hides the spinner, replaces the data with `setNewData` and rebuilds the banner header as before. A reply with code "500" also hides the spinner, and the pager still receives the code through `setCode`. Putting the call first also means that if parsing a malformed body throws, the spinner has already stopped. The existing `loadView == null` guard also covers `mRefresh`, since both are bound and unbound together. The failure runnable already checks `loadView != null`, so the new call goes inside that check for the same reason.

`setRefreshing(false)` is harmless when no pull started the request. That covers the first load from `myInit` and the pager's retry, which share `myLogin`; for them the new call does nothing. `setEnableLoadMore(true)` stays in `refresh()`, so load-more handling is unchanged. The comment in `refresh()` now states something false and has to be rewritten to describe the new timing.

Taking a pull as the example: today, right after `onRefresh`, `mRefresh.isRefreshing()` is false and a second pull sends a second request. With the change it stays true until message 1 is handled, and then it is false. A test should check this. It should also check that `isRefreshing()` is false after a failed request and after a reply whose code is not "200", and that a single pull leads to a single POST.

@@ -220,8 +220,9 @@
      * 刷新事件
      */
     private void refresh() {
-        // The spinner is hidden as soon as the request is sent, not when the reply arrives.
-        mRefresh.setRefreshing(false);
+        // The spinner started by the pull stays visible while the request is in flight; handler
+        // hides it when a reply arrives and the failure path hides it too. While it spins the
+        // layout ignores further pulls, so one pull sends one request.
         //重新开启加载更多
         mAdapter.setEnableLoadMore(true);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -288,6 +289,8 @@
                     @Override
                     public void run() {
                         if (loadView != null) {
+                            // A pull-to-refresh that ends in failure stops its spinner here.
+                            mRefresh.setRefreshing(false);
                             loadView.setState(LoadingPager.STATE_ERROR);
                         }
                     }
@@ -310,6 +313,9 @@
             GeneralEntity data = null;
             switch (msg.what) {
                 case 1:
+                    // Any reply ends a running pull-to-refresh, whatever its code, so the spinner
+                    // stops before the reply is parsed.
+                    mRefresh.setRefreshing(false);
                     data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
                     // The pager gets the server code whatever it is, while the list is touched
                     // only for "200".
